The terminal key settings class repeats the same few lines in every accessor. Each getter for the key index, KEK and DES mode fetches the bean, tests the field for emptiness, and then reads the field a second time. Each setter for the index, KEK, DES mode, IC import method and TMK flag repeats the same fetch, set and write-back steps. The constructor also guards against a null bean that the loader can never return. Please collapse this repetition so that each accessor states only its field and default. Callers must see exactly the same values and stored data as today.

The class keeps one cached TerminalKeyManagementBean and funnels every read and write through getTerminalKeyManagementBean and saveData. That design is sound, but the accessors do not lean on it. getTerminalKeyIndex, getKEK and getDes each copy the bean into a local variable, call TextUtils.isEmpty on a field, return a default if it is empty, and otherwise call the same bean getter again. The three methods differ only in which field they read and which default they return: "0", an empty string, or TerminalKeyManagementBean.THREE_DES.

The setters show the same pattern. saveTerminalKeyIndex, saveKEK, saveDes, saveIcImportKey and saveHasDownloadTMK each declare a local bean, set one field on it and pass it to saveData. saveHasDownloadTMK even marks its local final while the others do not. The only thing that really varies is the setter call. The rest is ceremony, and every new setting copied from these would carry it along.

The constructor adds a dead branch. It assigns the result of getTerminalKeyManagementBean and then checks it for null so it can create and save a default bean. getTerminalKeyManagementBean never returns null, though. When the cache is empty it either casts what it reads back or builds a fresh bean and saves it, so the constructor's fallback can never run. It just restates logic that already lives in the getter.

I want two small private helpers. The first, valueOrDefault, takes a string and a default and returns the default when TextUtils.isEmpty reports the string empty. The getters then become one line each, naming the field and the default, and the bean's getter is called once instead of twice. The second, saveCurrent, writes back whatever getTerminalKeyManagementBean currently holds through saveData. Each setter then becomes a call to the bean's setter on getTerminalKeyManagementBean() followed by saveCurrent(). The constructor shrinks to the getter call, which already loads or creates and stores the default.

I also considered a generic update helper that takes a callback, which would remove the write-back line as well. The Java level targeted here is uncertain, and an anonymous class per setter would be longer than what it replaces, so a plain helper is the better fit. I am leaving init alone. It sets four fields and saves once, which is the point of it, and it already reads cleanly with its local variable. saveData stays public and unchanged because it is also the way to swap in a whole new bean.

The behaviour has to stay identical. saveCurrent calls getTerminalKeyManagementBean again after the setter runs. By then the cache is non-null, because the setter was just called on the object it returned, so the same instance is saved. No setter on the bean can reset the cache. After clearTerminalKeyManagementBean the first setter call still finds the cache null, loads or creates and stores a default bean, applies the field, and saves again. That is the same pair of writes the old code made. A call to saveHasDownloadTMK(true) that follows a clear therefore keeps producing a stored default bean with the flag set; the program calls both methods elsewhere.

Two examples show the values. If the stored bean has an empty terminal key index, the present getTerminalKeyIndex sees isEmpty return true and yields "0". Under the new lines valueOrDefault receives the empty string and "0" and also returns "0". If the stored DES mode is "DES", the present getDes returns "DES" and is3Des compares it with THREE_DES and returns false. The new getDes passes "DES" through valueOrDefault unchanged, so is3Des still returns false. With a null mode both versions return THREE_DES and is3Des returns true, which matches the existing comment.

A test should pin down these defaults. Index, KEK and DES mode should fall back to "0", an empty string and THREE_DES when the field is null or empty, and should pass non-empty values through untouched. For each setter, the test should check that the value read back from storage under TERMINAL_KEY matches what was saved, including straight after a clear. The class comment describing save methods that change one field and write the bean back through saveData remains accurate, so it needs no change.

@@ -19,11 +19,8 @@
     private TerminalKeyManagementBean terminalKeyManagementBean = null;
 
     private TerminalKeyDataOperations() {
-        terminalKeyManagementBean = getTerminalKeyManagementBean();
-        if (terminalKeyManagementBean == null) {
-            terminalKeyManagementBean = new TerminalKeyManagementBean();
-            saveData(terminalKeyManagementBean);
-        }
+        // The getter loads the stored bean, or creates and stores a default one.
+        getTerminalKeyManagementBean();
     }
 
     /**
@@ -77,42 +74,28 @@
     }
 
     public String getTerminalKeyIndex() {
-        TerminalKeyManagementBean terminalKeyManagementBean = getTerminalKeyManagementBean();
         // A null or empty index is reported as "0", the same as the bean's default.
-        if (TextUtils.isEmpty(terminalKeyManagementBean.getTerminalKeyIndex())) {
-            return "0";
-        }
-        return terminalKeyManagementBean.getTerminalKeyIndex();
+        return valueOrDefault(getTerminalKeyManagementBean().getTerminalKeyIndex(), "0");
     }
 
     public void saveTerminalKeyIndex(String terminalKeyIndex) {
-        TerminalKeyManagementBean terminalKeyManagementBean = getTerminalKeyManagementBean();
-        terminalKeyManagementBean.setTerminalKeyIndex(terminalKeyIndex);
-        saveData(terminalKeyManagementBean);
+        getTerminalKeyManagementBean().setTerminalKeyIndex(terminalKeyIndex);
+        saveCurrent();
     }
 
     public String getKEK() {
-        TerminalKeyManagementBean terminalKeyManagementBean = getTerminalKeyManagementBean();
         // A missing KEK is returned as an empty string, so callers always get a non-null value.
-        if (TextUtils.isEmpty(terminalKeyManagementBean.getKEK())) {
-            return "";
-        }
-        return terminalKeyManagementBean.getKEK();
+        return valueOrDefault(getTerminalKeyManagementBean().getKEK(), "");
     }
 
     public void saveKEK(String masterKey) {
-        TerminalKeyManagementBean terminalKeyManagementBean = getTerminalKeyManagementBean();
-        terminalKeyManagementBean.setKEK(masterKey);
-        saveData(terminalKeyManagementBean);
+        getTerminalKeyManagementBean().setKEK(masterKey);
+        saveCurrent();
     }
 
     public String getDes() {
-        TerminalKeyManagementBean terminalKeyManagementBean = getTerminalKeyManagementBean();
         // An empty mode falls back to THREE_DES, so is3Des stays true until another mode is saved.
-        if (TextUtils.isEmpty(terminalKeyManagementBean.getDes())) {
-            return TerminalKeyManagementBean.THREE_DES;
-        }
-        return terminalKeyManagementBean.getDes();
+        return valueOrDefault(getTerminalKeyManagementBean().getDes(), TerminalKeyManagementBean.THREE_DES);
     }
 
     public boolean is3Des() {
@@ -121,15 +104,13 @@
     }
 
     public void saveDes(String des) {
-        TerminalKeyManagementBean terminalKeyManagementBean = getTerminalKeyManagementBean();
-        terminalKeyManagementBean.setDes(des);
-        saveData(terminalKeyManagementBean);
+        getTerminalKeyManagementBean().setDes(des);
+        saveCurrent();
     }
 
     public void saveIcImportKey(int icImportKey) {
-        TerminalKeyManagementBean terminalKeyManagementBean = getTerminalKeyManagementBean();
-        terminalKeyManagementBean.setIcImportKey(icImportKey);
-        saveData(terminalKeyManagementBean);
+        getTerminalKeyManagementBean().setIcImportKey(icImportKey);
+        saveCurrent();
     }
 
     /**
@@ -146,8 +127,18 @@
     }
 
     public void saveHasDownloadTMK(boolean hasDownloadTMK) {
-        final TerminalKeyManagementBean terminalKeyManagementBean = getTerminalKeyManagementBean();
-        terminalKeyManagementBean.setHasDownloadTMK(hasDownloadTMK);
-        saveData(terminalKeyManagementBean);
+        getTerminalKeyManagementBean().setHasDownloadTMK(hasDownloadTMK);
+        saveCurrent();
+    }
+
+    /**
+     * Writes the cached bean, after a field has been changed on it, back through saveData.
+     */
+    private void saveCurrent() {
+        saveData(getTerminalKeyManagementBean());
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
